A Bluetooth tag record only takes and returns its setting as a raw string, and the rule that "0" means off and anything else means on is applied only where the display text is built. Code that acts on a tag has to repeat that rule. Let callers create the record from a plain on/off choice, with on stored as "1" and off as "0". Also let them ask whether the record wants Bluetooth on, and whether applying it would change a given adapter state. Existing string input, the raw value and the display text must stay as they are.

The record keeps its setting in onOff, a string taken verbatim from the constructor, and getOnOff hands the same string back. The only place in these lines that gives the string a meaning is toString, which compares it with "0" and prints OFF on a match and ON otherwise. So the class knows what its flag means, but it shares that knowledge only as display text. A caller that wants to switch the adapter has to take the raw value and decide for itself what counts as off.

That is easy to get slightly wrong, because the rule is lopsided. A caller could naturally test for "1" as on, and for a flag of "2" it would then do the opposite of what the summary says: toString prints ON while the caller treats the record as off. The rule should be in one method that both toString and callers use, so that the text and the action cannot drift apart.

I add isOn, which returns true for anything but "0", and let toString choose its word from it. Next to it goes changesState, which takes the adapter's current enabled state and says whether the record differs from it. That is the question a handler has when a tag is touched: if Bluetooth is already in the wanted state, there is nothing to switch. I pass the state in as a boolean instead of asking the platform adapter from here, because this class only holds parsed data, and a lookup would bring in a permission and a device dependency. The method then also stays a pure comparison that a plain unit test can cover.

The other direction has the same gap. A screen with a switch has a boolean in hand, and today it must know which strings to write. A second constructor taking a boolean closes that and delegates to the String one, so only one constructor assigns the field. Off has to be "0", since that is the only value read as off. For on, any other string would do within this class; I pick "1" as the obvious counterpart. Whether other code that reads the raw flag expects exactly "1" still has to be checked, though it probably does.

I considered turning the field itself into a boolean and rejected it. getOnOff returns the string exactly as it was given, and a boolean would collapse "2" into "1" on the way out. Rejecting unknown values in the constructor is no better, because such values are accepted today and shown as ON. WorkingModeRecordData builds this record from its strWorkingData value, and that call must keep working with whatever it passes now. It has a single argument, presumably a String, so it still resolves to the existing constructor; the boolean one does not compete for it.

Null needs some care. At present toString calls equals on the flag itself, so a null flag, which is what init leaves behind, ends in a NullPointerException. Writing the comparison the other way round, with the constant first, would avoid the exception but make a cleared record claim that it wants Bluetooth on. For a method that may drive the adapter, that is worse than failing. I therefore keep the call on onOff, so isOn and changesState fail in the same way as toString does, and the comment about the non-null requirement moves to where the comparison now happens.

Some values make this concrete. With "0", toString gives "블루투스 : OFF" under the present lines and under the new ones; isOn then returns false, changesState(true) returns true and changesState(false) returns false. With "2", the text is "블루투스 : ON" before and after, isOn returns true, and changesState(true) returns false, so a handler can leave the adapter alone. A record built from false returns "0" from getOnOff, and one built from true returns "1".

Two comments need to follow. The one on the field says that the flag is exactly what the constructor received and that toString interprets it; with a boolean constructor and isOn, neither half holds any more. The overview at the top should also mention the boolean side. The two flag strings become private constants, so that the constructor and the check cannot disagree about them.

A test should pin all four combinations of record and adapter state for changesState, the raw value each boolean produces, and an unusual flag such as "2" reading as on both in isOn and in the text. It should also check that getOnOff still returns that unusual flag untouched, and that calling isOn after init throws instead of answering. Those cases cover the rule and the compatibility promise together.

@@ -2,7 +2,8 @@
  * Holds one on/off string for a Bluetooth-setting tag record, on top of the shared parsed-record
  * state kept by ParsedNdefRecordData. The constructor stores the value, describe and toString
  * render it, and duplicate copies it along with the base state. init clears it back to null, and
- * finalize goes through init.
+ * finalize goes through init. The setting can also be given and read as a boolean, and
+ * changesState tells whether applying the record would alter a given adapter state.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
 
@@ -11,15 +12,30 @@
 import com.skplanet.nfc.smarttouch.core.record.ParsedNdefRecordData;
 
 public final class BluetoothRecordData extends ParsedNdefRecordData {
+    /** Flag that asks for Bluetooth to be off; every other value asks for it to be on. */
+    private static final String FLAG_OFF = "0";
+
+    /** Flag stored for "on" when the record is built from a boolean. */
+    private static final String FLAG_ON = "1";
+
     /**
-     * Raw flag exactly as passed to the constructor; toString treats "0" as off and any other
-     * value as on. init sets it back to null.
+     * Raw flag exactly as passed to the String constructor, or FLAG_ON / FLAG_OFF when built from
+     * a boolean; isOn treats FLAG_OFF as off and any other value as on. init sets it back to null.
      */
     private String onOff = null;
 
     public BluetoothRecordData(String onOff) {
         Logger.formatLog(">> STBlueToothRecordData::STWifiRecordData()");
         this.onOff = onOff;
+    }
+
+    /**
+     * Builds the record from a plain on/off choice.
+     *
+     * @param on true to ask for Bluetooth on, false to ask for it off
+     */
+    public BluetoothRecordData(boolean on) {
+        this(on ? FLAG_ON : FLAG_OFF);
     }
 
     @Override
@@ -63,6 +79,26 @@
         return this.onOff;
     }
 
+    /**
+     * Tells whether this record asks for Bluetooth to be on.
+     *
+     * @return false for the flag "0", true for any other flag
+     */
+    public final boolean isOn() {
+        // equals is called on onOff, so the flag must be non-null here; after init() it is null.
+        return !this.onOff.equals(FLAG_OFF);
+    }
+
+    /**
+     * Tells whether applying this record would change the adapter.
+     *
+     * @param enabled whether Bluetooth is switched on at the moment
+     * @return true if the wanted state differs from the current one
+     */
+    public final boolean changesState(boolean enabled) {
+        return isOn() != enabled;
+    }
+
     @Override
     protected final void finalize() {
         Logger.formatLog(">> STBlueToothRecordData::finalize()");
@@ -71,11 +107,10 @@
 
     @Override
     public final String toString() {
-        // equals is called on onOff, so the flag must be non-null here; after init() it is null.
+        // isOn needs a non-null flag, so this fails after init().
         Logger.formatLog(">> STBlueToothRecordData::toString()");
-        // "0" means off, anything else on
         StringBuilder builder = new StringBuilder()
-                .append(new StringBuilder("블루투스 : ").append(this.onOff.equals("0") ? "OFF" : "ON").toString());
+                .append(new StringBuilder("블루투스 : ").append(isOn() ? "ON" : "OFF").toString());
         return builder.toString();
     }
 }
